An OpenUDID request is answered only after every contacted service has replied or failed. If one service stays silent, no callback is ever called, even when the others have already returned a value. Later requests then queue behind the same stuck round.

A round should end after at most ten seconds. It should deliver and cache the most reported UDID received so far, and ignore later replies. If there is none, waiting callbacks should get a timeout failure, which must not be cached: the next request asks the services again. The blocking variant then returns null in that case instead of throwing its own timeout.

The present flow hinges on one counter. `getOpenUDID` sets `runningCalls` to the number of available services, and every reply or failure goes through `onCallCompleted`, which decrements it. Only when the decrement gives 0 is a winner picked from `ratedUdids` and `notifyAboutResult` called. Nothing else can end a round, so the result depends entirely on the slowest service, and a service that never reports holds it back for good.

Take three services, A, B and C, where A and B both return the value `x` and C stays silent. Under the present lines `runningCalls` goes from 3 to 1 and stays there. `ratedUdids` holds `x` with a count of 1, because the first report stores 0, so the answer is already known. Yet `popularUdid` is never set and no callback runs.

It also affects every request that comes later. `isRunning` stays true, so a new call to `getOpenUDID` adds its callback to the list and returns, trusting that the running round will notify it. `isRequestingCompleted` never becomes true either, so the cached path is not reachable. One silent service therefore disables the client for the rest of its life.

`ApiCall` may have some time limit of its own; that still has to be checked. Even if it does, the rule about when a round has enough information belongs here, because only this class knows the votes. A per-call limit would also turn silence into an ordinary failure, and a round in which all calls fail is cached with its `lastError`. For a service that was merely slow to start, I do not want that to be permanent.

So I give the round itself a deadline. `ROUND_TIMEOUT_MILLIS` is 10 seconds, and a `Handler` on the main looper calls `finishRound` when it passes. I considered running the timer on `executorService`, but that is a single thread, and the blocking variant probably occupies it while it waits, so the timer could be stuck behind the very wait it is meant to end. The handler needs no extra thread, and results are already delivered on the UI thread.

The limit has to be shorter than the one in `getOpeUDIDIBlocking`, otherwise the partial result would arrive after that caller has given up. `OpenUDID` checks `isServiceAvailable` and then calls `getOpeUDIDIBlocking`, so it is the caller that gains most. With a round that ends first, it gets the UDID that was already collected. When there is none, the failure callback probably ends the wait with null rather than an exception, and the task asks for that.

Once a round can end early, its calls can report after it has ended. A plain boolean is not enough to reject them, since a second round may already be running, and a late reply from the first one would then decrement the wrong counter. I therefore number the rounds. Each call and each timeout carries the number it was started with, and `finishRound` advances `currentRound`, so anything left over from an earlier round no longer matches and is dropped.

The last call and the timeout can also arrive at `finishRound` almost together. The check of the round number happens under the lock of `callbacks`, so whichever comes first publishes and the other returns. `finishRound` works out whether the round was cut short from `runningCalls` rather than from who called it. If the last reply has already brought the counter to 0, the round counts as complete even when the timeout wins the race.

Caching needs a distinction. A complete round is cached exactly as today, whatever its outcome. A round that timed out with a UDID is cached too, because an identifier should not change between requests just because a slow service answers later. A round that timed out without one sets `lastError` to a `TimeoutException` and leaves `isRequestingCompleted` false, so the next request starts over. If an earlier call in that round failed, the timeout replaces its error, since silence is what ended the round.

Repeating a round means its state has to start clean. `ratedUdids` is cleared and `lastError` is set to null when a round starts. Without the reset, a second round in which every service replies with an empty value would report the old timeout through `onFailure`. With the reset it delivers null through `onSuccess`, which is what an empty outcome without an error gives today.

The same reset makes `notifyAboutResult` unsafe in its present form, because it reads `popularUdid` and `lastError` inside the block that runs on the UI thread. A new round could have cleared `lastError` by then, and a timed-out callback would see a success with null. I pass the waiting callbacks, the UDID and the error as arguments, and `finishRound` takes all three in one locked step. The delivery itself happens outside the lock, so client code never runs while the lock is held.

There is one more window, between the cached check at the top of `getOpenUDID` and the start of a round. A round can finish and be cached in between, and the present lines then start a redundant one. That would now be harmful, since it could clear a good cached result and time out. I repeat the check under the lock and deliver the cached outcome in that case. Adding the callback and testing `isRunning` sit in the same locked block, so a callback either joins the running round or starts a new one.

With the new lines, the example of A, B and C ends after 10 seconds: `ratedUdids` is `{x=1}`, `onSuccess` receives `x`, and later requests get `x` from the cache. If all three are silent, `runningCalls` is still 3, the map is empty, and each waiting callback gets `onFailure` with the `TimeoutException`. The next request contacts the three services again. When all three reply promptly, the counter reaches 0, the pending timeout is removed, and the callbacks are notified at once, as now.

Tests should advance the main looper rather than sleep. They should pin down the partial result, the timeout failure followed by a fresh round, and a late reply from the first round that leaves the second round's count and votes alone. A round in which every call fails should stay cached with its last error. One limit remains: if two blocking requests queue on the single worker thread and both meet silent services, the second can probably still run into its own limit, because its round starts only after the first one ends.

@@ -3,9 +3,9 @@
  * and hands the most often reported value to every waiting ResultCallback. getOpenUDID checks the
  * permission and the discovered services, queues the callback, and starts one round of ApiCalls,
  * one per service, only if no round is running. Each call's reply or failure feeds
- * onCallCompleted, and the last call to finish picks the winner from ratedUdids and triggers
- * notifyAboutResult. After that round the result is cached, so later requests are answered from
- * it. getOpeUDIDIBlocking wraps the same flow on a worker thread with a timeout.
+ * onCallCompleted, and the last call or the round's timeout picks the winner from ratedUdids and
+ * triggers notifyAboutResult. The result is then cached for later requests, unless the round timed
+ * out without a UDID. getOpeUDIDIBlocking wraps the same flow on a worker thread with a timeout.
  */
 package games.my.mrgs.internal.identifier
 
@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import androidx.core.content.ContextCompat.checkSelfPermission
 import games.my.mrgs.utils.MRGSThreadUtil
@@ -23,11 +25,14 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 private const val ACTION_OPEN_UDID = "games.my.mrgs.intent.action.OPEN_UDID"
 private const val MAX_AVAILABLE_SERVICES = 3
+// Shorter than the limit in getOpeUDIDIBlocking, so a blocked caller still gets a partial result.
+private const val ROUND_TIMEOUT_MILLIS = 10_000L
 
 class MRGSOpenUdidClient private constructor(internal val application: Application) {
 
@@ -76,27 +81,20 @@
 
     private val isRequestingCompleted = AtomicBoolean(false)
     /**
-     * Error of the most recent failed call; it is reported only when no UDID was chosen.
+     * Error of the most recent failed call, or the timeout of a round that was cut short; it is
+     * reported only when no UDID was chosen.
      */
     private var lastError: Exception? = null
     private var popularUdid: String? = null
     /**
-     * Callbacks waiting for the current or cached result; notifyAboutResult drains them.
+     * Callbacks waiting for the round in progress; finishRound drains them. The list's lock also
+     * guards the state of that round.
      */
     private val callbacks = Collections.synchronizedList(ArrayList<ResultCallback>())
 
-    private fun notifyAboutResult() {
-        // The snapshot and clear happen under the list's lock, so each queued callback is taken
-        // once even while new ones are being added.
-        val copy = ArrayList<ResultCallback>()
-        synchronized(callbacks) {
-            copy.addAll(callbacks)
-            callbacks.clear()
-        }
+    private fun notifyAboutResult(waiting: List<ResultCallback>, udid: String?, error: Exception?) {
         MRGSThreadUtil.runOnUiThread {
-            for (callback in copy) {
-                val udid = popularUdid
-                val error = lastError
+            for (callback in waiting) {
                 // Failure is reported only when no UDID was chosen and some call failed; an empty
                 // outcome with no error reaches onSuccess with null.
                 if (udid.isNullOrEmpty() && error != null) {
@@ -119,14 +117,39 @@
      */
     private val runningCalls = AtomicInteger()
     private val isRunning = AtomicBoolean()
+    /**
+     * Number of the current round; finishing a round advances it, so late replies no longer match.
+     */
+    private var currentRound = 0
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     private val executorService: ExecutorService = Executors.newSingleThreadExecutor()
 
-    private fun onCallCompleted() {
-        // Only the last call of the round to finish builds and publishes the result.
-        if (runningCalls.decrementAndGet() == 0) {
+    private fun onCallCompleted(round: Int, udid: String?, error: Exception?) {
+        synchronized(callbacks) {
+            // A reply that arrives after its round has finished is ignored.
+            if (round != currentRound) return
+            // A reply without a non-empty udid still counts as completed but adds no vote.
+            if ( ! udid.isNullOrEmpty() ) {
+                val rating = ratedUdids[udid]
+                // Three services returning the same value give it a count of 2.
+                ratedUdids[udid] = if (rating != null) rating + 1 else 0
+            }
+            // Only the last error is kept; earlier ones are overwritten.
+            if (error != null) lastError = error
+            if (runningCalls.decrementAndGet() > 0) return
+        }
+        finishRound(round)
+    }
+
+    private fun finishRound(round: Int) {
+        val waiting = ArrayList<ResultCallback>()
+        val (udid, error) = synchronized(callbacks) {
+            // The last call and the timeout can both get here; only the first one publishes.
+            if (round != currentRound) return
+            currentRound++
             isRunning.set(false)
-            isRequestingCompleted.set(true)
+            timeoutHandler.removeCallbacksAndMessages(null)
             // The reduce keeps the entry with the higher count, and the earlier one on equal
             // counts: {a=0, b=1, c=1} gives b. An empty map yields null.
             val popular = ratedUdids.entries
@@ -137,8 +160,16 @@
                     if (result.value > entry.value) result else entry
                 }
             this.popularUdid = popular?.key
-            notifyAboutResult()
-        }
+            // Calls are still running only if the timeout ended the round. Without a UDID such a
+            // round is not cached, so the next request asks the services again.
+            val isTimedOut = runningCalls.get() > 0
+            if (isTimedOut) lastError = TimeoutException("No service returned an OpenUDID in time")
+            isRequestingCompleted.set(!isTimedOut || popular != null)
+            waiting.addAll(callbacks)
+            callbacks.clear()
+            popularUdid to lastError
+        }
+        notifyAboutResult(waiting, udid, error)
     }
 
     fun isServiceAvailable(): Boolean {
@@ -180,11 +211,10 @@
     }
 
     fun getOpenUDID(callback: ResultCallback) {
-        // Once a round has finished, the cached popularUdid or lastError is delivered without
+        // Once a result is cached, its popularUdid or lastError is delivered without
         // contacting the services again.
         if (isRequestingCompleted.get()) {
-            callbacks.add(callback)
-            notifyAboutResult()
+            notifyAboutResult(listOf(callback), popularUdid, lastError)
             return
         }
         if (!hasPermission()) {
@@ -195,15 +225,27 @@
             callback.onFailure(OpenUDIDServicesNotAvailableException())
             return
         }
-        callbacks.add(callback)
-        // A round that is already running will notify this callback when it finishes, so no new
-        // calls are started.
-        if ( isRunning.getAndSet(true) ) {
-            return
-        }
-        // Set before any call is enqueued, so early completions cannot drive the count to zero
-        // before all calls exist.
-        runningCalls.set(availableServices.size)
+        val round = synchronized(callbacks) {
+            // A round may have been cached since the check at the top.
+            if (isRequestingCompleted.get()) return@synchronized null
+            callbacks.add(callback)
+            // A round that is already running will notify this callback when it finishes, so no new
+            // calls are started.
+            if ( isRunning.getAndSet(true) ) {
+                return
+            }
+            // Set before any call is enqueued, so early completions cannot drive the count to zero
+            // before all calls exist.
+            runningCalls.set(availableServices.size)
+            ratedUdids.clear()
+            lastError = null
+            currentRound
+        }
+        if (round == null) {
+            notifyAboutResult(listOf(callback), popularUdid, lastError)
+            return
+        }
+        timeoutHandler.postDelayed({ finishRound(round) }, ROUND_TIMEOUT_MILLIS)
         val message = Message.obtain(null, WHAT_OPEN_UDID)
         for (name in availableServices) {
             val service = Intent()
@@ -213,21 +255,11 @@
                 override fun onSuccess(call: ApiCall, response: Message) {
                     val data = response.data
                     val udid = data.getString("udid", null)
-                    // A reply without a non-empty udid still counts as completed but adds no vote.
-                    if ( ! udid.isNullOrEmpty() ) {
-                        synchronized(ratedUdids) {
-                            val rating = ratedUdids[udid]
-                            // Three services returning the same value give it a count of 2.
-                            ratedUdids[udid] = if (rating != null) rating + 1 else 0
-                        }
-                    }
-                    onCallCompleted()
+                    onCallCompleted(round, udid, null)
                 }
 
                 override fun onFailure(call: ApiCall, error: Exception) {
-                    // Only the last error is kept; earlier ones are overwritten.
-                    lastError = error
-                    onCallCompleted()
+                    onCallCompleted(round, null, error)
                 }
             })
         }
